The eval listener always turns on SinkTextEvent publishing, because the flag is fixed to true in the only constructor. The other path is already in the code: native MATLAB writes straight into the output and error writers. Nobody can select it without editing the class. Callers should be able to choose how console output is captured, with today's behaviour kept as the default.

The class already supports two ways of capturing console output, and `sinkTextEnabled` chooses between them. In the ready callback, when the flag is true it calls `SystemServices.enableSinkTextEventPublishing()` and registers `sinkTextListener`. When it is false it calls `NativeMatlab.nativeLabCmdWinSetup(outputWriter, errorWriter)` so MATLAB writes directly into the two buffered writers. `createResponse` also checks the flag before it appends sink text. The trouble is that the no-argument constructor assigns `sinkTextEnabled = true`, and no other constructor exists. The whole false branch therefore cannot be reached, and the field comment "(set in ctor)" describes a choice that nobody can make.

The fix that fits the existing code is a constructor that takes the flag. The current no-argument constructor delegates to it with true, so every existing `new MvmEvalListenerImpl()` keeps today's behaviour exactly. The final field stays final. It is still assigned before `registerReadyCallback()` runs, which matters because the comment notes that the callback reads it. I could instead make the field non-final and add a setter, but that would race the ready callback: the runnable could run before or after the setter, and the writers or listener would then be wired for the wrong mode. A system property is another option, but it would quietly add a new global setting. Passing the choice at construction keeps the decision explicit and tied to the instance.

The two modes give visibly different responses. Take an eval of `disp(1)`. With the flag true, as today, the text arrives through SinkTextEvents. `outputWriter.getBuffer()` is probably empty, and `createResponse` appends the sink buffer after any error text. That text does not go through `truncateResult`. With the new constructor called with false, the same "1" lands in `outputWriter`. It reaches `createResponse` as `evalOutput` and is passed through `truncateResult(ermdo, evalOutput)`, and the sink-text branch is skipped because `sinkTextEnabled` is false. Error text goes to `errorWriter` in both cases, and `isError` sets the error flag the same way.

One edge case is that `enableSinkTextEventPublishing` probably acts process-wide. Two instances created with different flags could then interfere with each other. I document the parameter but do not try to solve that here, since one listener per worker is the likely usage. Nothing else in the class has to change. `authoringEval` still reads `sinkTextListener` unconditionally, but that listener is never registered in false mode, so its buffer stays empty, and `createResponse` ignores it anyway. The field comment is updated so it no longer claims the value is fixed in the constructor.

A test should check that the default constructor still behaves as true. It should also check that constructing with false keeps `sinkTextEnabled` false when the ready callback runs. Finally, it should check that `createResponse` with false never appends sink text, even if a non-empty string is passed as `sinkText`.

@@ -38,17 +38,28 @@
     final MvmSuggestListener   suggestionListener  = new MvmSuggestListener();       //Callback for when a MVM (typo) suggestion event occurs
     final MvmSinkTextListener  sinkTextListener    = new MvmSinkTextListener();      //Class to collect output from SinkTextEvents
 
-    final boolean sinkTextEnabled;                                                   //Whether SinkTextEvent output is collected (set in ctor)
+    final boolean sinkTextEnabled;                                                   //Whether SinkTextEvent output is collected (chosen at construction, defaults to true)
 
     private final Object     lock        = new Object();                             //For sync between other eval-style methods which pump the MCode into a queue
 
     /**
+     * Creates a listener that collects console output from SinkTextEvents.
+     */
+    public MvmEvalListenerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener with a choice of how console output is captured.
      * sinkTextEnabled is assigned before the ready callback is registered, because the callback
      * reads it.
-     */
-    public MvmEvalListenerImpl() {
-        matlabMcr       = MatlabMCRFactory.getForCurrentMCR();
-        sinkTextEnabled = true;
+     * @param sinkTextEnabled  true to enable SinkTextEvent publishing and collect output through the
+     *                         sink text listener; false to have native MATLAB write straight into
+     *                         the output and error writers
+     */
+    public MvmEvalListenerImpl(boolean sinkTextEnabled) {
+        matlabMcr            = MatlabMCRFactory.getForCurrentMCR();
+        this.sinkTextEnabled = sinkTextEnabled;
         registerReadyCallback();            //Register the callback
     }
 
